The content list always ends with the fixed "more" row that opens the option list. There is no way to leave that row out. A screen that already offers the options some other way, or a configuration that should not expose them in the list, has to show it anyway. The only workaround is to fiddle with the item list, which also feeds the trailing entry the adapter relies on. The adapter should let its owner choose, at creation or later at runtime, whether the options row appears. Existing callers must keep seeing it as today.

The adapter treats its backing list in a particular way. Every position except the last is a content item, and the last position is the options row. The count is simply `items.size()`, so whoever builds the list has to append a placeholder entry at the end. In `getView` the placeholder is cast to `ActionItem` like every other entry, but its fields are never read. The test `position != items.size() - 1` decides between binding an icon and title with a `ContentClickListener` and binding the `ic_options` drawable, the `more` string and an `OptionListClickListener`. The row therefore always appears, and nothing in the class can switch it off.

The obvious workaround outside the class is for the caller to drop the placeholder from the list. That does not work. With the placeholder gone, the last real content item would sit at `items.size() - 1` and be rendered as the options row, and that content item would vanish from the list. The "last entry is options" convention is built into both the count and the branch, so hiding the row has to be the adapter's own decision.

My plan is to add a boolean `showOptionsRow` field. The existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. Everyone who constructs the adapter today gets exactly the current behaviour, and a caller that wants the row hidden from the start passes `false`. Because `activity` is final, all the field assignments move into the four-argument constructor and the three-argument one only calls `this(...)`. Java allows that, and the final field is still assigned exactly once.

For the runtime case I add `setShowOptionsRow(boolean)`. It stores the flag and calls `notifyDataSetChanged()` so the list view re-queries the count and rebinds. If the value does not change, it returns without notifying, which avoids a pointless relayout. A matching `isShowingOptionsRow()` getter lets the owner read the current state, for example before toggling it from a menu. These are the only new names callers would touch.

The core of the change is in `getCount`. While the row is shown it still returns `items.size()`. While it is hidden it returns `items.size() - 1`, so the list view never asks for the placeholder position at all. I wrap that in `Math.max(0, ...)`. An empty list would otherwise yield a count of -1, and a list view given a negative count misbehaves. With the row shown, an empty list gives 0 exactly as before, so that case is untouched.

I considered a different approach: when hiding, leave the list's last entry in the count but render it differently. That would mean a visible empty or disabled row, which is not what "hidden" means. I also considered having the adapter append or remove the placeholder itself. That would mutate a list the caller owns and may still use elsewhere. It would also change the contract that callers rely on today, since they already supply the trailing entry. Stopping the count one short keeps the list untouched and keeps the contract identical in both modes: the list always ends with the options placeholder.

In `getView` I replace the inline comparison with a small private `isOptionsRow(position)` helper. It returns `showOptionsRow && position == items.size() - 1`. Strictly speaking, once the count stops short, `getView` is never called with the last index while the row is hidden. Still, tying the branch to the flag makes the intent explicit and keeps the two methods consistent if the count logic is ever touched again. The comment above the branch gets a clause explaining that every row shown is a content item while the options row is hidden.

`getItem` and `getItemId` need no change. They index straight into the list, and with the row hidden every position the list view asks for is below `items.size() - 1`, so each one maps to a real content entry. The recycling logic is also unaffected. The holder check only looks at the tag type, and both branches still set a fresh click listener on every bind. A view that used to be the options row and is recycled into a content row therefore gets a `ContentClickListener` for the item it now shows.

Two comments become false and need mending. The class header says the last row is a fixed options entry, so it gains a sentence saying the row can be hidden and that the trailing entry is then left out. The comment in `getCount` says the count includes the trailing options row. It now has to say that the list always ends with that entry, and that the entry only drops out of the count while the row is hidden.

Take a list of four entries: three action items and the placeholder. Today `getCount` returns 4, rows 0 to 2 show the three items, and row 3 shows the options icon with the `more` text. With the new code and the row shown, nothing differs. With the row hidden, `getCount` returns 3 and rows 0 to 2 show the same three items, with no options row and no `OptionListClickListener` anywhere in the list. A list holding only the placeholder gives one options row when shown and zero rows when hidden. An empty list gives zero in both modes.

The remaining path is a toggle while the list is on screen. Calling `setShowOptionsRow(false)` on the four-entry list changes the count from 4 to 3 and notifies observers, so the list view drops the last row. Calling `setShowOptionsRow(true)` brings it back and rebinds it through the options branch. The density-based icon URL rewriting and the image loader call sit entirely inside the content branch, so they run exactly as before for every content row.

A test should check several things. `getCount` should equal `items.size()` with the default constructor and with `true`, and `items.size() - 1` with `false`. An empty list should give 0 in both modes rather than -1. The last shown position should carry an `OptionListClickListener` only when the row is shown. Toggling should change the count and fire a data-set-changed notification, while setting the same value twice should not. One more check is worth making: with the row hidden, every row `getView` produces binds a content item's title and never the `more` string. That pins the branch and the count together.

@@ -1,6 +1,8 @@
 /*
  * List adapter over action items. Every row except the last shows an item's icon and title and
  * opens that item when clicked. The last row is a fixed options entry that opens the option list.
+ * The options row can be hidden, in which case the trailing entry of the list is left out and
+ * only the content rows are shown.
  * Rows reuse a tagged view holder, and each content row's icon URL is rewritten to a size matching
  * the screen density before the activity's image loader fetches it.
  */
@@ -24,18 +26,32 @@
 
 	public ContentAdapter(main activity, Context context,
 			ArrayList items) {
+		this(activity, context, items, true);
+	}
+
+	/**
+	 * Creates an adapter that shows or hides the trailing options row. The list must end with an
+	 * entry for the options row either way; when the row is hidden that entry is simply not shown.
+	 */
+	public ContentAdapter(main activity, Context context,
+			ArrayList items, boolean showOptionsRow) {
 		super();
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		this.showOptionsRow = showOptionsRow;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public final int getCount() {
-		// The count includes the trailing options row, so the list must end with an entry for it.
-		// That entry is cast to ActionItem but its fields are never read.
-		return items.size();
+		// The list always ends with an entry for the options row. That entry is cast to ActionItem
+		// but its fields are never read. While the options row is hidden the entry is left out of
+		// the count, so the list still has to end with it.
+		if (showOptionsRow) {
+			return items.size();
+		}
+		return Math.max(0, items.size() - 1);
 	}
 
 	public final Object getItem(int position) {
@@ -44,6 +60,25 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the trailing options row and refreshes the list.
+	 */
+	public final void setShowOptionsRow(boolean show) {
+		if (showOptionsRow == show) {
+			return;
+		}
+		showOptionsRow = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingOptionsRow() {
+		return showOptionsRow;
+	}
+
+	private boolean isOptionsRow(int position) {
+		return showOptionsRow && position == items.size() - 1;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -63,8 +98,9 @@
 		} else {
 			holder = (ContentViewHolder) convertView.getTag();
 		}
-		// the last entry is the options item, all others are content items
-		if (position != items.size() - 1) {
+		// the last entry is the options item, all others are content items; while the options row
+		// is hidden the count stops short of that entry, so every row shown is a content item
+		if (!isOptionsRow(position)) {
 			// The display metrics are read again for each content row.
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay()
@@ -108,6 +144,10 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	/**
+	 * Whether the trailing options row is shown.
+	 */
+	private boolean showOptionsRow;
+	/**
 	 * Package-visible so the click listeners can reach the context and the activity.
 	 */
 	Context context;
